The three trip-list queries (abnormal, completed and unfinished trips) always hand the web page every record the SDK returns, as one JSON array string. A page that shows a few trips at a time still receives the whole history on each call. Let callers ask each query for a slice instead: a starting position and a maximum count, with the option of no maximum. Order and array format stay as the SDK gives them. A start past the end gives an empty array, and a negative start counts as the beginning. Existing calls must keep returning everything.

The three list queries share one shape. Each calls the SDK service, waits for its success callback, and passes the received list straight to JsonUtils.toJson and then to callback.success. Nothing between the SDK and the page can shorten the list, so the size of the reply depends entirely on how many trips the rider has. For a regular commuter the list of completed trips probably grows steadily, and that is the one a page most wants to show in portions.

The cause is simply that the signatures have no room for the wish. queryAbnormalTripRecordsList and queryMatchingRecordsList take only the callback, and queryMatchedRecordsList takes a user id and the callback. The SDK calls themselves are made with the same arguments plus an anonymous callback, and I have no ground for assuming they accept a range. The slicing therefore belongs in this helper, after the list arrives and before it is serialized.

I want to be honest about what this saves. The SDK still produces the full list on every request, so its own work does not shrink. What shrinks is the JSON string that is built, carried across to the web page and parsed there. That is the part this class controls, and it is enough to let a page draw its first few rows without receiving everything.

Each query gets a second form taking offset and limit ahead of the callback, and the present form calls it with offset 0 and NO_LIMIT. That leaves a single body per query, so the failure handling is not duplicated. Changing the existing signatures is not an option: the bridge API class reaches this helper through BJMetroHelper.with and a consumer, and its present calls have to go on compiling and getting full lists.

The cutting goes into one private static generic method, pageOf, because the three lists hold different record types and the arithmetic is identical. Writing it out three times would invite three slightly different readings of the bounds. It needs nothing beyond ArrayList, Math and subList, so the imports can stay as they are.

An alternative is to keep the last full list in the helper and serve later portions from it. I reject that. A kept list needs a rule for when it goes stale, and it would have to be dropped when another user is set or the user information is cleaned. Asking the SDK each time keeps the helper free of such state, at the price of a repeated query per portion.

Another alternative is to wrap the reply in an object with a total and the records. That would tell the page at once how many trips there are, but it would give the sliced reply a different shape from the full one. I prefer to keep a bare array, so the page can use the same parsing for both. A page shorter than the requested limit marks the end; when the history is an exact multiple of the limit, one further request returns an empty array and settles it.

Take 25 completed trips. Under the present lines any call yields an array of 25. With offset 20 and limit 10, the new lines compute from as 20 and the remaining count as 5, and the smaller of 5 and 10 is 5, so the page receives the records at positions 20 to 24. With offset 0 and limit 10 it receives the first ten, in the order the SDK gave them.

The same 25 trips through the existing form arrive with offset 0 and NO_LIMIT, which is -1. The first condition in pageOf holds, the very same list object is returned, and toJson sees exactly what it sees today. A null list takes the same exit, so whatever toJson makes of null now remains the result, with no new exception in the SDK's callback.

The bounds need care because the numbers probably originate in JavaScript. An offset of 40 against 25 records is clamped to 25, leaving a count of 0 and an empty array rather than an IndexOutOfBoundsException from subList. A negative offset is raised to 0. A limit of 0 gives an empty array, which is the literal reading, and any negative limit means no maximum, so NO_LIMIT is the named form of that rule.

Overflow is the quieter trap. Adding offset and limit directly would go wrong for offset 5 and limit Integer.MAX_VALUE, because the sum wraps to a negative number. I compare the limit with the records that remain after the start instead, so with 25 records the count is 20 and the end index is 25. The end can never exceed the size of the list.

The slice is copied into a new ArrayList rather than handed over as the subList view. The view is tied to the SDK's own list, and its concrete type is not ArrayList, which a serializer might treat differently. A copy keeps the type passed to toJson the same as today, and copying one page of references costs next to nothing.

The unfinished-trips query also writes its records to the debug log before replying. I leave that on the full list, since the log is meant to show what the SDK returned, and cutting it to a page would hide records from whoever is diagnosing a trip. The comment there should say so plainly. The comment on the abnormal query, which says there is no reshaping, stops being true and has to change, and the class overview should mention the slicing.

Tests should pin the slicing rules first: a middle page, a short last page, a start equal to the size, a negative start, a limit of 0, NO_LIMIT with a positive start, and the very large limit. Since pageOf is private, they would go through the queries with a stubbed SDK service, probably by way of whatever mocking the project has. One more check per query should confirm that the old form still yields the complete array and that onFailure still passes the code as text with the message. Exposing the new forms to web pages is a separate step in the bridge API class.

@@ -5,7 +5,9 @@
  * passes its arguments to the matching service call and reports the outcome to a JsCallback: a
  * bare success, a string map, a JSON string or a JSONObject, or fail with the numeric code turned
  * into text. Most results arrive through anonymous SDK callbacks, so reporting happens whenever
- * the SDK invokes them, not when the method returns.
+ * the SDK invokes them, not when the method returns. The three trip-list queries report the whole
+ * list by default and can also report a slice of it, given a start position and a maximum count;
+ * the slice is cut here, after the SDK has delivered the full list.
  */
 package com.torderix.yisdk.extra.bj;
 
@@ -54,6 +56,12 @@
 public class BJMetroHelper {
 
 	/**
+	 * Value for the limit argument of the trip-list queries that asks for every record from the
+	 * offset onwards. Any other negative limit is read the same way.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Activity handed in by newInstance; the constructor is private, so every instance is made
 	 * there after the SDK check passes.
 	 */
@@ -82,6 +90,25 @@
 		} catch (ClassNotFoundException e) {
 		}
 		return isSupport;
+	}
+
+	/**
+	 * Cuts one page out of a record list and keeps the order of the SDK. A negative offset counts
+	 * as 0, and an offset past the end gives an empty list.
+	 */
+	private static <T> ArrayList<T> pageOf(ArrayList<T> records, int offset, int limit) {
+		// Nothing to cut: the list, or null, goes on exactly as the SDK delivered it.
+		if (records == null || (offset <= 0 && limit < 0)) {
+			return records;
+		}
+
+		int from = Math.min(Math.max(offset, 0), records.size());
+		// The limit is compared with what remains after the start; offset + limit could overflow.
+		int count = records.size() - from;
+		if (limit >= 0) {
+			count = Math.min(count, limit);
+		}
+		return new ArrayList<>(records.subList(from, from + count));
 	}
 
 	private static void log(String msg) {
@@ -355,11 +382,22 @@
 	 * 查询异常行程记录
 	 */
 	public void queryAbnormalTripRecordsList(final JsCallback callback) {
+		queryAbnormalTripRecordsList(0, NO_LIMIT, callback);
+	}
+
+	/**
+	 * 分页查询异常行程记录
+	 *
+	 * @param offset 起始位置，从 0 开始
+	 * @param limit  最多返回的条数，NO_LIMIT 表示不限
+	 */
+	public void queryAbnormalTripRecordsList(final int offset, final int limit, final JsCallback callback) {
 		RPSDK.getInstance().getService().queryAbnormalTripRecordsList(new QueryAbnormalTripRecordsListCallBack() {
 			@Override
 			public void onSuccess(ArrayList<RPAbnormalTripRecordResBean> rpAbnormalTripRecordResBeans) {
-				// Abnormal trips are sent as one JSON array string, with no reshaping.
-				callback.success(JsonUtils.toJson(rpAbnormalTripRecordResBeans));
+				// The requested abnormal trips are sent as one JSON array string; the records
+				// themselves are not reshaped.
+				callback.success(JsonUtils.toJson(pageOf(rpAbnormalTripRecordResBeans, offset, limit)));
 			}
 
 			@Override
@@ -374,12 +412,23 @@
 	 * 查询已完成的历史行程记录
 	 */
 	public void queryMatchedRecordsList(String userId, final JsCallback callback) {
-		// Completed trips are looked up for the given userId and returned as one JSON array
-		// string.
+		queryMatchedRecordsList(userId, 0, NO_LIMIT, callback);
+	}
+
+	/**
+	 * 分页查询已完成的历史行程记录
+	 *
+	 * @param offset 起始位置，从 0 开始
+	 * @param limit  最多返回的条数，NO_LIMIT 表示不限
+	 */
+	public void queryMatchedRecordsList(String userId, final int offset, final int limit,
+	                                    final JsCallback callback) {
+		// Completed trips are looked up for the given userId, and the requested ones are returned
+		// as one JSON array string.
 		RPSDK.getInstance().getService().queryMatchedRecordsList(userId, new QueryMatchedRecordsListCallBack() {
 			@Override
 			public void onSuccess(ArrayList<RPGetMatchedRecordResBean> rpGetMatchedRecordResBeans) {
-				callback.success(JsonUtils.toJson(rpGetMatchedRecordResBeans));
+				callback.success(JsonUtils.toJson(pageOf(rpGetMatchedRecordResBeans, offset, limit)));
 			}
 
 			@Override
@@ -395,13 +444,23 @@
 	 * 查询未完成的历史行程记录
 	 */
 	public void queryMatchingRecordsList(final JsCallback callback) {
+		queryMatchingRecordsList(0, NO_LIMIT, callback);
+	}
+
+	/**
+	 * 分页查询未完成的历史行程记录
+	 *
+	 * @param offset 起始位置，从 0 开始
+	 * @param limit  最多返回的条数，NO_LIMIT 表示不限
+	 */
+	public void queryMatchingRecordsList(final int offset, final int limit, final JsCallback callback) {
 		RPSDK.getInstance().getService().queryMatchingRecordsList(new QueryMatchingRecordsListCallBack() {
 			@Override
 			public void onSuccess(ArrayList<RPGetMatchingRecordResBean> arrayList) {
-				// The list is logged before it is serialized, so every successful query also
-				// writes its records to the debug log.
+				// The full list is logged before the page is cut and serialized, so every
+				// successful query writes all records of the SDK to the debug log.
 				logRPGetMatchingRecordResBeanList(arrayList);
-				callback.success(JsonUtils.toJson(arrayList));
+				callback.success(JsonUtils.toJson(pageOf(arrayList, offset, limit)));
 			}
 
 			@Override
